A replenishment record read from the database keeps idRepair, idReparation and idModele at 0, because the only serializer reads six columns. A record loaded that way cannot be traced back to the ticket, reparation or model it belongs to. The ids are only filled when code builds a record by hand.

A query should be able to select the three ids as well, after the six columns. There should also be a way to tell whether a record carries those ids. The existing six-column reading must behave exactly as it does today.

The class is a plain holder for one replenishment line. It has an id and three link ids (idRepair, idReparation, idModele), the reparation and model names, a date, the current stock and a count of missing pieces. Its one way of being built from a query result is getSerializerRead. That serializer reads six columns in a fixed order: id, reparation, modele, a timestamp, stock, missingpieceNum. It never touches the three link ids, and the header comment says so openly: they stay 0 unless set later.

That gap is the weakness I want to close. The program builds these records in two ways. When a repair ticket is saved, code creates a ReplenishmentInfo by hand and sets the model id, the ticket id, the reparation id, the stock and a missing count of 1. When the list of missing pieces is loaded back through getSerializerRead, those same ids come back as 0. A record that went into storage with its links comes out without them. Any screen or action that wants to go from a missing-piece line to its ticket or model has nothing to go on.

The straightforward fix would be to make getSerializerRead read three more columns. I will not do that. The existing queries in the repair data logic select exactly six columns and hand them to this serializer, both in the plain list and in the list filtered by an integer id. Reading column 7 from a six-column result would probably throw from DataRead, or at best return garbage. That would break the stock-missing table, which fills its rows from getId, getReparation, getModele, getDateReparation, getStock and getMissingpieceNum. The six-column contract is a format those queries rely on, so it has to stay as it is.

Instead I add a second serializer, getSerializerReadWithIds. It reads the same six columns in the same order and then idRepair, idReparation and idModele from columns 7, 8 and 9. Putting the ids after the existing six means a query only has to append three columns to an existing select list. It does not have to reorder anything. It also lets both serializers share the reading of the first six columns.

To keep the two serializers from drifting apart, I move the six-column reading into a private static readBase method. The old anonymous readValues now just returns readBase(dr). The assignments inside readBase are the same statements in the same order as today: getInt(1), getString(2), getString(3), getTimestamp(4), getInt(5), getInt(6). So the six-column result is the same object state as before, and the existing callers get exactly what they get now. The new serializer calls readBase and then fills the three ids on top.

The link ids need one extra consideration. They are the kind of column that can be null in a real query, for example when a missing-piece row is joined to a ticket or model that no longer exists, or when the column is nullable. DataRead.getInt probably returns a boxed Integer here. Assigning a null Integer straight into an int field would throw a NullPointerException while reading the row. For those three columns I read through a small readId helper that takes the value into an Integer and maps null to 0. That matches the meaning 0 already has in this class: the id is not known. I keep this tolerance to the new columns only. The first six columns keep their current reads untouched, so their behaviour on null does not change.

Because 0 now carries a definite meaning, a caller needs a simple way to ask for it. I add hasRepairLinks, which returns true only when idRepair, idReparation and idModele are all non-zero. A record from getSerializerRead answers false until someone sets the ids by hand. A record from getSerializerReadWithIds answers true when all three columns held values. A hand-built record like the one the ticket-saving code creates answers true once its setters have run with real ids. Requiring all three rather than any one is deliberate. A line with a model but no ticket is still not traceable to a repair, and the method should not claim otherwise. Database ids here are probably generated starting from 1, so treating 0 as absent should be safe, but that assumption belongs in the comment on the fields.

An example with the present lines: a row (12, "Ecran", "A10", some timestamp, 3, 1) gives a record with id 12, stock 3, missingpieceNum 1, and idRepair, idReparation and idModele all 0. Under the new code, the same six-column row through getSerializerRead gives exactly the same record, and hasRepairLinks returns false.

A second example uses the new serializer. The row (12, "Ecran", "A10", timestamp, 3, 1, 40, 5, 7) gives the same six values plus idRepair 40, idReparation 5 and idModele 7, and hasRepairLinks returns true. If column 8 is null instead, idReparation stays 0, reading does not throw, and hasRepairLinks returns false.

Several comments become false or incomplete. The header currently says the serializer sets only six fields and the ids stay 0. I rewrite it to describe both serializers and when each leaves the ids at 0. I add a comment above the three id fields stating that 0 means not known, and covering both sources of 0: the six-column serializer and a null column. The column-order comment inside getSerializerRead stays, since it is still exactly right. I also give each serializer a short javadoc so the column positions 7 to 9 are written down next to the code that reads them.

I leave the public reparation, modele and dateReparation fields alone. The file states that other code writes them directly, and making them private would break that. The no-argument constructor and all getters and setters keep their signatures. No existing query, stored column or protocol changes. The new serializer is only used by a query that chooses to select nine columns.

What else has to change later lies outside this class. A query in the repair data logic that wants the links must append the three id columns after the existing six and pass getSerializerReadWithIds. That is the caller's choice. Until someone makes it, the program behaves exactly as today.

A test should pin down four things. First, getSerializerRead on a six-column row yields the same field values as before, with all three ids 0. Second, getSerializerReadWithIds on a nine-column row fills the ids from columns 7, 8 and 9 in that order, so a swapped idReparation and idModele would be caught. Third, a null in any of the id columns yields 0 without an exception. Fourth, hasRepairLinks is false when any one id is 0 and true only when all three are set.

@@ -1,9 +1,11 @@
 /*
  * Record of a replenishment for a repair: ids, reparation and model names, a date, current stock
- * and a count of missing pieces. The serializer builds it from six columns and sets only id, the
- * two names, the date, stock and missingpieceNum; idRepair, idReparation and idModele stay 0
- * unless set later. The two name fields and the date are public as well as having getters and
- * setters, so other code can write them directly.
+ * and a count of missing pieces. Two serializers build it. getSerializerRead reads six columns and
+ * sets only id, the two names, the date, stock and missingpieceNum; idRepair, idReparation and
+ * idModele stay 0 unless set later. getSerializerReadWithIds reads the same six columns followed by
+ * idRepair, idReparation and idModele, so a record read from the database can be traced back to its
+ * ticket, reparation and model. The two name fields and the date are public as well as having
+ * getters and setters, so other code can write them directly.
  */
 package com.telvozo.pos.ticket;
 
@@ -15,6 +17,10 @@
 
 public class ReplenishmentInfo {
     private int id;
+    /**
+     * 0 means "not known": getSerializerRead never fills these, and a null column read by
+     * getSerializerReadWithIds also leaves 0. Database ids are expected to start at 1.
+     */
     private int idRepair;
     private int idReparation;
     private int idModele;
@@ -68,6 +74,15 @@
         this.idModele = idModele;
     }
 
+    /**
+     * Tells whether this record carries the repair, reparation and model ids, either because it
+     * was read with getSerializerReadWithIds or because they were set by hand. A record read with
+     * getSerializerRead answers false until the ids are set.
+     */
+    public boolean hasRepairLinks() {
+        return idRepair != 0 && idReparation != 0 && idModele != 0;
+    }
+
     public int getStock() {
         return stock;
     }
@@ -109,6 +124,10 @@
     }
 
 
+    /**
+     * Reads the six columns listed below into a record whose repair, reparation and model ids
+     * stay 0.
+     */
     public static SerializerRead getSerializerRead() {
 
         // Column order is id, reparation, modele, a timestamp for dateReparation, stock,
@@ -116,16 +135,41 @@
         return new SerializerRead() {
             @Override
             public Object readValues(DataRead dr) throws BasicException {
-                ReplenishmentInfo replenishment = new ReplenishmentInfo();
-                replenishment.id = dr.getInt(1);
-                replenishment.reparation = dr.getString(2);
-                replenishment.modele = dr.getString(3);
-                replenishment.dateReparation = dr.getTimestamp(4);
-                replenishment.stock = dr.getInt(5);
-                replenishment.missingpieceNum = dr.getInt(6);
-                return replenishment;
-
+                return readBase(dr);
             }
         };
     }
+
+    /**
+     * Reads the six columns of getSerializerRead, in the same order, followed by idRepair,
+     * idReparation and idModele in columns 7, 8 and 9. A null id column leaves that id at 0.
+     */
+    public static SerializerRead getSerializerReadWithIds() {
+        return new SerializerRead() {
+            @Override
+            public Object readValues(DataRead dr) throws BasicException {
+                ReplenishmentInfo replenishment = readBase(dr);
+                replenishment.idRepair = readId(dr, 7);
+                replenishment.idReparation = readId(dr, 8);
+                replenishment.idModele = readId(dr, 9);
+                return replenishment;
+            }
+        };
+    }
+
+    private static ReplenishmentInfo readBase(DataRead dr) throws BasicException {
+        ReplenishmentInfo replenishment = new ReplenishmentInfo();
+        replenishment.id = dr.getInt(1);
+        replenishment.reparation = dr.getString(2);
+        replenishment.modele = dr.getString(3);
+        replenishment.dateReparation = dr.getTimestamp(4);
+        replenishment.stock = dr.getInt(5);
+        replenishment.missingpieceNum = dr.getInt(6);
+        return replenishment;
+    }
+
+    private static int readId(DataRead dr, int column) throws BasicException {
+        Integer value = dr.getInt(column);
+        return value == null ? 0 : value;
+    }
 }
